Once the system stops showing its SMS permission prompt after a refusal, the "enable" button on the no-SMS-permission screen is a dead end: each tap is refused with nothing shown. After such a refusal, the button, and agreeing in the second-chance dialog, should take the user to the app's system settings page. If SMS access is on when they come back, the screen should finish exactly as after a normal grant. This should survive the screen being recreated. A newly opened screen may need one refused attempt first. While the prompt can still appear, nothing should change.

The weakness is in the refusal branch of onSmsPermissionResult. It records the "No" event, turns SMS off in the session, clears the flag, and offers the second-chance dialog only if shouldShowRequestPermissionRationale is true for READ_SMS or RECEIVE_SMS. The comment there says outright that after a permanent refusal the dialog is skipped and the user stays on this screen. Nothing records that this has happened, so the screen looks the same as before, although its main button can no longer achieve anything.

The click listener on btnEnable always calls requestSmsPermission. Android answers such a request with an immediate refusal once it has stopped prompting. The user taps, sees nothing, and the refusal branch runs again, including another "SMS Read Permission - No" event. The true branch of the dialog makes the same call, so a user who taps btnDoItLater and then agrees to give it a chance ends up in the same place.

The only route left at that point is the app's details page in system settings, so the screen should lead there. For that it has to know that the prompt is blocked. The rationale check alone cannot tell it, because the check also returns false before the user has ever been asked. Testing it only at the moment of the tap would send a first-time user to settings without a single prompt. The reliable moment is just after a refusal, when a false rationale means the system is unlikely to prompt again.

I therefore keep one field, promptBlocked, and set it at the top of onSmsPermissionResult to !isGranted && !shouldShowSmsRationale(). One assignment covers all the outcomes: a grant clears it, a refusal that can still be retried clears it, and a final refusal sets it. The refusal branch then shows the dialog when promptBlocked is false, which is the same condition as today, because the helper combines the same two rationale checks with the same "or".

Both places that ask for the permission go through askForSmsPermission. It opens settings only if promptBlocked is true and the rationale is still false at the moment of the tap. The second check matters because a user can switch the permission on and off again in settings, after which Android may be willing to prompt once more. In that case the rationale is true and the ordinary request is the better experience.

Take a refusal where both rationale checks return false. Under the present lines no dialog appears, and the next tap on btnEnable calls requestSmsPermission, which is refused silently. Under the new lines promptBlocked becomes true, there is still no dialog, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Now take a first refusal where the READ_SMS rationale is true. Today the dialog appears, and agreeing repeats the request. With the change promptBlocked is false, so the dialog appears and agreeing repeats the request just the same.

The way back needs handling too, since settings returns no permission result to the fragment. onResume is the natural place. After refreshOnResume, if promptBlocked is true and both SMS permissions are granted, it calls onSmsPermissionResult(true). That reuses the existing grant path, so SMS is read when the query is non-empty, the event and flag are recorded, and the screen pops back as its documentation describes. If the user returns without granting, nothing is called, so no additional "No" event is recorded for a visit to settings.

Tying that check to promptBlocked, and not to a separate "went to settings" marker, has two benefits. It also covers a user who opens settings on their own while this screen waits. It also guards against completing twice: if refreshOnResume or a permission observer has already delivered the grant by then, onSmsPermissionResult has cleared the field and onResume does nothing more. The check runs after refreshOnResume for that reason.

While the user is in settings the activity may be destroyed, so the field has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment can rebuild its view while the instance lives on, and restoring there could overwrite a newer value with an old one. A completely new instance starts with false. It then needs one refused request before it knows that the prompt is blocked, and I accept that instead of storing the state permanently, where it could go stale.

Two smaller cases remain. The platform documentation allows for devices without a matching settings activity, so I catch ActivityNotFoundException and fall back to requestSmsPermission, which is what the button does today. On recent Android versions, dismissing the prompt without choosing can also come back as a refusal with no rationale. The next tap then opens settings although a prompt might still have been possible, but the user can grant the permission there, so this is not a dead end.

One assumption has to be checked: onSmsPermissionResult(false) is probably called only as the answer to a real request, and not for a plain status check when the view is created. If it were called for a status check, promptBlocked would be set before the first prompt. The existing refusal branch already records a "No" event, which would make little sense for a status check, so I consider the assumption sound. I also leave the session's SMS setting alone on the grant path, because a grant after a retry already goes through the same code.

A test should pin down the transitions. A refusal with no rationale followed by a tap on btnEnable starts the settings intent and makes no new request, while a refusal with a rationale shows the dialog and leads to a request. Resuming with the permissions granted after a blocked prompt completes the grant path exactly once, and resuming without them records nothing. Recreating the fragment between the refusal and the resume must give the same results.

@@ -3,14 +3,21 @@
  * activity's HomeViewModel, shows the skip button only when skipping is allowed, starts a
  * permission check and attaches observers for permission state and errors. The result comes back
  * through onSmsPermissionResult, which either reads SMS and navigates up, or records the refusal
- * and may offer a second chance through a dialog.
+ * and may offer a second chance through a dialog. Once the system no longer shows its prompt, the
+ * user is sent to the app's settings page instead, and a grant made there is picked up on resume.
  */
 package ai.meltabex.android.home.nosmspermission
 
 import ai.meltabex.android.R
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.base.BaseDataBindingFragment
 import core.app.common.databinding.FragmentNoSmsPermissionBinding
@@ -25,17 +32,35 @@
 class NoSmsPermissionFragment : BaseDataBindingFragment<FragmentNoSmsPermissionBinding, HomeViewModel>() {
 	private lateinit var homeViewModel: HomeViewModel
 
+	// True after a refusal that left no rationale to show: the system then refuses further
+	// requests without showing its prompt.
+	private var promptBlocked = false
+
 	override fun getLayoutResId() = R.layout.fragment_no_sms_permission
 
 	override fun getViewModelClass() = HomeViewModel::class.java
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		promptBlocked = savedInstanceState?.getBoolean(KEY_PROMPT_BLOCKED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PROMPT_BLOCKED, promptBlocked)
+	}
+
 	/**
 	 * homeViewModel is assigned in onViewCreated, which the fragment lifecycle runs before
-	 * onResume, so the lateinit property is set by this point.
+	 * onResume, so the lateinit property is set by this point. The settings page reports no
+	 * result, so a grant made there is detected here.
 	 */
 	override fun onResume() {
 		super.onResume()
 		homeViewModel.refreshOnResume()
+		if (promptBlocked && areSmsPermissionsGranted()) {
+			onSmsPermissionResult(true)
+		}
 	}
 
 	override fun onViewCreated(
@@ -52,7 +77,7 @@
 		setSkipAllowed(homeViewModel.isSkipAllowed())
 
 		binding.btnEnable.setOnClickListener {
-			requestSmsPermission()
+			askForSmsPermission()
 		}
 
 		binding.btnDoItLater.setOnClickListener {
@@ -67,11 +92,12 @@
 	/**
 	 * On a grant, SMS is read only when the view model's query is non-empty, then the event and
 	 * flag are recorded and the screen pops back. On a refusal, SMS is turned off in the session
-	 * and the flag is cleared.
+	 * and the flag is cleared. Either way promptBlocked is brought up to date first.
 	 */
 	override fun onSmsPermissionResult(
 		isGranted: Boolean
 	) {
+		promptBlocked = !isGranted && !shouldShowSmsRationale()
 		if (isGranted) {
 			if (homeViewModel.smsReadQuery().isNotEmpty()) {
 				SmsReader.read(requireContext(), homeViewModel.smsReadQuery())
@@ -83,27 +109,57 @@
 			homeViewModel.trackEvent("SMS Read Permission - No")
 			session().setSmsEnabled(false)
 			homeViewModel.setSmsPermissionGranted(false)
-			// The rationale check is true only while the system would still show the prompt, so
-			// the second-chance dialog is skipped after a permanent refusal and the user stays on
-			// this screen.
-			if (
-				shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)
-				||
-				shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)
-			) {
+			// The second-chance dialog is skipped after a permanent refusal. The user stays on
+			// this screen, where the enable button now leads to the settings page.
+			if (!promptBlocked) {
 				showGiveAChanceDialog()
 			}
 		}
 	}
 
 	/**
-	 * The dialog callback's true retries the permission request; false marks the permission as
+	 * Requests the permission while the system prompt can still appear, and opens the settings
+	 * page once it cannot. The rationale is checked again here because switching the permission
+	 * on and off in settings can bring the prompt back.
+	 */
+	private fun askForSmsPermission() {
+		if (promptBlocked && !shouldShowSmsRationale()) {
+			openSmsPermissionSettings()
+		} else {
+			requestSmsPermission()
+		}
+	}
+
+	private fun openSmsPermissionSettings() {
+		val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+		} catch (e: ActivityNotFoundException) {
+			// Without a settings page the plain request is all that is left.
+			requestSmsPermission()
+		}
+	}
+
+	private fun shouldShowSmsRationale() =
+		SMS_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+	private fun areSmsPermissionsGranted() = SMS_PERMISSIONS.all {
+		ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+	}
+
+	private companion object {
+		const val KEY_PROMPT_BLOCKED = "promptBlocked"
+		val SMS_PERMISSIONS = listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+	}
+
+	/**
+	 * The dialog callback's true asks for the permission again; false marks the permission as
 	 * skipped and moves to smsPermissionFragment1.
 	 */
 	private fun showGiveAChanceDialog() {
 		requireContext().showDialog(R.layout.dialog_give_a_chance) {
 			if (it) {
-				requestSmsPermission()
+				askForSmsPermission()
 			} else {
 				homeViewModel.setSmsPermissionSkipped(true)
 				navController().navigate(R.id.smsPermissionFragment1, null, null)
